The cart screen keeps track of which items are checked in two places: a flag on each item and a separate per-vendor map. Every handler has to update both, and they can drift. The clearest case is a reload. When the cart is refreshed after an update or login broadcast, the selection is dropped, but the select-all box can stay ticked and the total label is not reset on purpose.

I want one source of truth for the selection, so that the select-all box, the row boxes, the total, delete and order always agree. Items sent on to order should also arrive in the order they appear on screen.

Right now the fragment keeps the selection twice. Each Commodity has an isChecked flag that the row checkbox binds to. Alongside that, selectedCommodityListList is a HashMap from vendor id to the list of checked commodities. The select-all listener and the row listener each write to both, while deleteClick and refreshShoppingCartList only clear the map. getSumPrice, getSelectedSize, getCommodityList and the emptiness checks in onClick and deleteClick read only the map. The header comment admits the two must stay in step, and most of the code in these handlers exists only to do that syncing: containsKey/put, contains/add, remove, and dropping a vendor key when its list empties.

The drift is easiest to see in refreshShoppingCartList. It clears the map and reloads mBList, but it never touches checkbox_all and never writes tvSumPrice. Say select-all is ticked on a cart with two items at 10 each, count 1, so the total reads the 20 amount. An UPDATE_ACTION broadcast arrives and the list reloads. The map is now empty, so the order button answers "请选择要下单的商品", yet the select-all box is still ticked. The label only drops to zero if a reused row view happens to flip state while rebinding and fires its row listener. To select everything again, the user has to tap the box twice.

The LOGIN path avoids this only because it calls setChecked(false) with the listener attached before the reload. The UPDATE_ACTION and LOGOUT paths do not.

I see two ways to fix this. One is to keep the map and patch refreshShoppingCartList to also untick the box and rewrite the label. That fixes the one symptom but keeps the design that caused it. Every future handler would still have to remember both structures.

The other is the one the code already leans toward. The row checkboxes already bind to commodity.isChecked, and the select-all handler already sets every flag. If the flags are the only selection state, everything else can be derived from mBList on demand. I am taking that route: remove selectedCommodityListList and the HashMap, Iterator and Map.Entry imports it needed, and compute selections from the flags.

Two small private helpers carry most of the work. One returns a section's checked rows in list order. getSelectedSize, getCommodityList and deleteClick build on it. The other ticks or unticks checkbox_all with checkedChangeListener detached. That detach, set, reattach sequence currently appears three times. With refreshShoppingCartList needing it too, a helper keeps the pattern in one place and the callers short.

The select-all handler becomes a plain loop that sets every flag, rebinds, and rewrites the total; there is no longer any "clear the map" branch. The row listener sets the flag. On a check it quietly ticks select-all once getSelectedSize equals getTotalSize. On an uncheck it quietly unticks select-all. The old code only unticked when the commodity was found in the map. With flags as the truth, an unchecked row always means "not everything is selected", so the untick can be unconditional.

During rebinding, setChecked(commodity.isChecked) only fires the listener when a reused box differs from the stored flag. In that case the listener writes back the same value it read, so binding cannot change the selection. The total is still recomputed on each such call, as the existing comment says.

getSumPrice keeps its pricing rule unchanged: type 31 adds getDiscountPrice times count to both bounds, and other types add min and max times count. It now walks mBList and skips rows whose flag is off, instead of walking the map. The nesting stays two loops deep, so the closing braces below the replaced lines still match.

The emptiness checks in onClick and deleteClick become getSelectedSize() > 0 or <= 0. This keeps their meaning: nothing selected means the toast for ordering, and a silent no-op for delete. In the order path, the bundle is still filled before checkbox_all.setChecked(false). The comment there needs to say that unchecking clears the flags rather than the map, since reversing the steps would still send an empty list.

deleteClick changes most. It quietly unticks select-all first, as before, so the flags are still set while it works. It then walks mBList backwards. For each section it collects the checked rows. If there are any, it passes them to DatabaseManager.delShoppingCartByProductId for the current user id and removes them from commodityList. It then drops the section if it is empty. The database call already takes a List<Commodity> today, so handing it the per-section list keeps the same call shape.

The old version ran one database call per map entry, which is the same set of calls grouped by vendor. It also rescanned every section for every vendor. One backward pass is enough now. Example: with [A(a1 checked, a2), B(b1 checked)], i=1 deletes b1 and drops B, then i=0 deletes a1 and leaves A with a2. The existing visibility switch for an emptied cart and the notify and total update after the loop stay as they are.

refreshShoppingCartList now resets isChecked on every loaded row after addAll. Whether the database hands back fresh objects with the flag already false probably varies, and resetting keeps the documented rule that a reload drops the selection. It then quietly unticks select-all and writes the total from getSumPrice after notifyDataSetChanged. Under the new lines, the example above ends with every row unchecked, the box unticked, and the label at the zero amount from R.string.bookorder_amount, all regardless of how rows rebind. The LOGIN branch's setChecked(false) still works and still clears every flag; its comment just stops mentioning the map.

One effect callers will notice is the order of the list sent to BookOrderDetial. getCommodityList used HashMap iteration order for vendors and checking order within a vendor. It now follows the screen. Example: vendors A then B, with the user checking b1, then a2, then a1. Today the bundle may hold B first or A first, and within A it holds [a2, a1]. Under the new lines it holds [a1, a2, b1]. The javadoc on getCommodityList changes to say so, and the header comment and the initView javadoc drop their references to the map.

Tests should pin down the following. After select-all followed by an UPDATE_ACTION reload, the box is unticked, the label shows the zero amount, and the order button toasts. Checking the last unchecked row ticks the box without rebinding, and unchecking any row unticks it. Deleting with checked rows spread across two vendors removes exactly those rows, drops only emptied sections, and shows the empty layout when nothing is left. getCommodityList follows section and row order. The total for a mix of type 31 and ranged items matches the old arithmetic.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's cart from the local database, grouped into one section per vendor,
  * and lets the user check items, change quantities, delete checked items, or send them on to
- * order. Two structures hold the state and must stay in step: mBList holds the displayed sections,
- * and selectedCommodityListList maps a vendor id to its checked commodities, which mirror each
- * Commodity.isChecked flag. The select-all box, the row checkboxes and deletion all update both,
- * and the total label is recomputed from the map alone. onViewCreated must run initView first,
- * because the receiver and the refresh use the lists and views it creates.
+ * order. The selection lives only in the Commodity.isChecked flag of each row in the sections held
+ * by mBList. The select-all box, the row checkboxes, deletion, ordering and the total label all
+ * read or write those flags, so there is no second structure to keep in step. onViewCreated must
+ * run initView first, because the receiver and the refresh use the lists and views it creates.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -44,10 +43,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -78,8 +74,6 @@
 
 	private ShoppingCartAdapter shoppingCartAdapter;
 	private CheckBox checkbox_all;
-	// 存放商铺与购物车
-	private HashMap<String, List<Commodity>> selectedCommodityListList;
 	private LinearLayout layout_bottom;
 	private ListView listview_shopping_cart;
 	private RelativeLayout layout_shoppingcart_empty;
@@ -87,10 +81,9 @@
 	private LinearLayout lltLogin;
 
 	/**
-	 * Select-all handler: checking marks every commodity and adds it to its vendor's list,
-	 * skipping any already present so no duplicates appear; unchecking clears every flag and then
-	 * the whole map. Other code detaches this listener before calling setChecked when it only
-	 * wants to move the box.
+	 * Select-all handler: checking or unchecking sets every commodity's isChecked flag to the new
+	 * state, and the total is read back from those flags. Other code uses setSelectAllQuietly
+	 * when it only wants to move the box.
 	 */
 	private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
 
@@ -99,20 +92,7 @@
 			for (Bussiness b : mBList) {
 				for (Commodity c : b.commodityList) {
 					c.isChecked = isChecked;
-					if (isChecked) {
-						if (!selectedCommodityListList.containsKey(b.getVendorId())) {
-							selectedCommodityListList.put(b.getVendorId(), new ArrayList<Commodity>());
-						}
-						if (!selectedCommodityListList.get(b.getVendorId()).contains(c)) {
-							selectedCommodityListList.get(b.getVendorId()).add(c);
-						}
-					} 
-				}
-			}
-			// The loop has already cleared each isChecked flag, so emptying the map here makes the
-			// total drop to the zero amount.
-			if (!isChecked) {
-				selectedCommodityListList.clear();
+				}
 			}
 			// Rebinding the rows makes each row checkbox pick up the new isChecked value.
 			shoppingCartAdapter.notifyDataSetChanged();
@@ -149,12 +129,11 @@
 	}
 
 	/**
-	 * The selection map and mBList are created here, before the adapter that reads them, so
-	 * getSumPrice below formats a zero total from an empty map.
+	 * mBList is created here, before the adapter that reads it, so getSumPrice below formats a
+	 * zero total from an empty cart.
 	 */
 	public void initView(View view) {
 		view.setOnClickListener(this);
-		selectedCommodityListList = new HashMap<String , List<Commodity>>();
 		commodityListView = (PinnedHeaderListView) view
 				.findViewById(R.id.listview_shopping_cart);
 		mBList = new ArrayList<Bussiness>();
@@ -198,14 +177,14 @@
 			break;
 		case R.id.btn_send_bookorder:
 			// 下单
-			if (selectedCommodityListList.isEmpty()) {
+			if (getSelectedSize() <= 0) {
 				// 没有选中任何商品下单
 				Toast.makeText(getActivity(), "请选择要下单的商品", Toast.LENGTH_LONG)
 						.show();
 			} else {
 				// The selection is flattened into the bundle before select-all is unchecked.
-				// Unchecking runs checkedChangeListener, which clears the map, so reversing these
-				// steps would send an empty list.
+				// Unchecking runs checkedChangeListener, which clears every isChecked flag, so
+				// reversing these steps would send an empty list.
 				if (AppInfo.INSTANCE.isLogin(mContext)) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("selectedList", getCommodityList());
@@ -234,16 +213,13 @@
 
 	}
 	/**
-	 * Builds the list in HashMap iteration order, so the vendor order can differ from the order on
-	 * screen.
+	 * Builds the list in screen order: vendors as their sections appear, and within each vendor
+	 * the checked rows in the order they are listed.
 	 */
 	private ArrayList<Commodity> getCommodityList() {
 		ArrayList<Commodity> cList = new ArrayList<Commodity>();
-		Iterator<Entry<String, List<Commodity>>> iter = selectedCommodityListList.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, List<Commodity>> entry = iter.next();
-			List<Commodity> list = entry.getValue();
-			cList.addAll(list);
+		for (Bussiness b : mBList) {
+			cList.addAll(getCheckedCommodities(b));
 		}
 		return cList;
 	}
@@ -284,45 +260,35 @@
 	// 删除购物车中的已选的商品
 	public void deleteClick() {
 		// When nothing is selected the button does nothing and shows no message.
-		if (selectedCommodityListList.size()>0) {
+		if (getSelectedSize() > 0) {
 			showMessageDialog("提示", "您确定要删除选中的商品？",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The listener is detached first because unchecking with it attached
-							// would clear selectedCommodityListList before the loop below reads
-							// it, and nothing would be deleted.
-							checkbox_all.setOnCheckedChangeListener(null);
-							checkbox_all.setChecked(false);
-							checkbox_all
-									.setOnCheckedChangeListener(checkedChangeListener);
-							Iterator<Entry<String, List<Commodity>>> iter = selectedCommodityListList.entrySet().iterator();
-							while (iter.hasNext()) {
-								Entry<String, List<Commodity>> entry = iter.next();
-								String vendorId = entry.getKey();
-								List<Commodity> list = entry.getValue();
-								// Rows are removed from the database one vendor list at a time,
-								// for the current user id.
-								DatabaseManager.getInstance(mContext).delShoppingCartByProductId(
-										mContext, list,
-										AppInfo.INSTANCE.getUserId(mContext));
-								// The loop walks backwards so that removing index i does not shift
-								// the entries still to be visited. Any section left empty is
-								// dropped, not only the matching one. Example: with [A(2 items),
-								// B(1 item)] and selection {B:[b1]}, i=1 empties and removes B,
-								// and A is left alone.
-								int size = mBList.size();
-								for (int i=size-1;i>=0;i--) {
-									Bussiness b = mBList.get(i);
-									if (vendorId.equals(b.getVendorId())) {
-										b.commodityList.removeAll(list);
-									}
-									if (mBList.get(i).commodityList.size() <= 0) {
-										mBList.remove(i);
-									}
+							// The box is unticked without running its handler, because that
+							// handler would clear the isChecked flags the loop below reads, and
+							// nothing would be deleted.
+							setSelectAllQuietly(false);
+							// The loop walks backwards so that removing index i does not shift
+							// the sections still to be visited. Each section's checked rows are
+							// removed from the database for the current user id and then from
+							// the section, and any section left empty is dropped. Example: with
+							// [A(a1 checked, a2), B(b1 checked)], i=1 deletes b1 and removes B,
+							// then i=0 deletes a1 and keeps A with a2.
+							int size = mBList.size();
+							for (int i = size - 1; i >= 0; i--) {
+								Bussiness b = mBList.get(i);
+								List<Commodity> checked = getCheckedCommodities(b);
+								if (checked.size() > 0) {
+									DatabaseManager.getInstance(mContext).delShoppingCartByProductId(
+											mContext, checked,
+											AppInfo.INSTANCE.getUserId(mContext));
+									b.commodityList.removeAll(checked);
+								}
+								if (b.commodityList.size() <= 0) {
+									mBList.remove(i);
 								}
 							}
-							selectedCommodityListList.clear();
 							shoppingCartAdapter.notifyDataSetChanged();
 							tvSumPrice.setText(""+getSumPrice());
 							// Only the emptied case changes visibility; a cart that still has
@@ -349,12 +315,11 @@
 		// both.
 		float minPrice = 0;
 		float maxPrice = 0;
-		Iterator<Entry<String, List<Commodity>>> iter = selectedCommodityListList.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, List<Commodity>> entry = iter.next();
-			String key = entry.getKey();
-			List<Commodity> cList = entry.getValue();
-			for(Commodity commodity : cList){
+		for (Bussiness b : mBList) {
+			for (Commodity commodity : b.commodityList) {
+				if (!commodity.isChecked) {
+					continue;
+				}
 				if (commodity.type == 31) {
 					minPrice += commodity.getDiscountPrice() * commodity.getCount();
 					maxPrice += commodity.getDiscountPrice() * commodity.getCount();
@@ -380,12 +345,33 @@
 	 */
 	private int getSelectedSize() {
 		int selectedSize = 0;
-		Iterator<Entry<String, List<Commodity>>> iter = selectedCommodityListList.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, List<Commodity>> entry = iter.next();
-			selectedSize += entry.getValue().size();
+		for (Bussiness b : mBList) {
+			selectedSize += getCheckedCommodities(b).size();
 		}
 		return selectedSize;
+	}
+
+	/**
+	 * The checked rows of one section, in the order they are listed.
+	 */
+	private ArrayList<Commodity> getCheckedCommodities(Bussiness b) {
+		ArrayList<Commodity> checked = new ArrayList<Commodity>();
+		for (Commodity c : b.commodityList) {
+			if (c.isChecked) {
+				checked.add(c);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Moves the select-all box without running checkedChangeListener, for callers that only want
+	 * the box to reflect the isChecked flags.
+	 */
+	private void setSelectAllQuietly(boolean checked) {
+		checkbox_all.setOnCheckedChangeListener(null);
+		checkbox_all.setChecked(checked);
+		checkbox_all.setOnCheckedChangeListener(checkedChangeListener);
 	}
 	private int getTotalSize() {
 		int total = 0;
@@ -399,14 +385,22 @@
 	 * 从数据库中刷新购物车列表
 	 */
 	private void refreshShoppingCartList() {
-		// The selection is dropped on every reload, so the order and delete buttons act on nothing
-		// until rows are checked again.
-		selectedCommodityListList.clear();;
 		mBList.clear();
 		// The rows for the current user id are read synchronously on the calling thread through
 		// the application context.
 		mBList.addAll(DatabaseManager.getInstance(mContext.getApplicationContext()).getShoppingCartList(AppInfo.INSTANCE.getUserId(mContext.getApplicationContext()), mContext.getApplicationContext()));
+		// The selection is dropped on every reload: every loaded row starts unchecked and the
+		// select-all box is unticked without running its handler, so the box, the rows and the
+		// total agree, and the order and delete buttons act on nothing until rows are checked
+		// again.
+		for (Bussiness b : mBList) {
+			for (Commodity c : b.commodityList) {
+				c.isChecked = false;
+			}
+		}
+		setSelectAllQuietly(false);
 		shoppingCartAdapter.notifyDataSetChanged();
+		tvSumPrice.setText("" + getSumPrice());
 		// The new thread only posts bindData, so the empty/non-empty layout switch runs later on
 		// the handler's thread, after this call returns.
 		new Thread() {
@@ -446,7 +440,7 @@
 				} else {
 					lltLogin.setVisibility(View.GONE);
 					// setChecked(false) with the listener attached also clears every isChecked
-					// flag and the selection map.
+					// flag and resets the total.
 					checkbox_all.setChecked(false);
 				}
 				if (mBList.size()>0) {
@@ -514,8 +508,8 @@
 			CheckBox checkBox = (CheckBox) ViewHolder.get(convertView,
 					R.id.shoppingcart_checkbox);
 			// The listener is replaced before setChecked below, because the row view may be
-			// reused. The setChecked call then runs this row's listener, which adds a checked
-			// commodity to the map if missing, keeping the map in step with the stored flags.
+			// reused. The setChecked call runs this row's listener only when the reused box
+			// differs, and it then writes back the same stored flag.
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
@@ -523,36 +517,15 @@
 						boolean isChecked) {
 					commodity.isChecked = isChecked;
 					if (isChecked) {
-						if (!selectedCommodityListList.containsKey(bussiness.getVendorId())) {
-							selectedCommodityListList.put(bussiness.getVendorId(), new ArrayList<Commodity>());
+						// Once every item in the cart is checked, select-all is ticked without
+						// running its bulk handler.
+						if (getSelectedSize() == getTotalSize()) {
+							setSelectAllQuietly(true);
 						}
-						if (!selectedCommodityListList.get(bussiness.getVendorId()).contains(commodity)) {
-							selectedCommodityListList.get(bussiness.getVendorId())
-									.add(commodity);
-							// Once every item in the cart is checked, select-all is ticked without
-							// running its bulk handler.
-							if (getSelectedSize() == getTotalSize()) {
-								checkbox_all.setOnCheckedChangeListener(null);
-								checkbox_all.setChecked(true);
-								checkbox_all
-										.setOnCheckedChangeListener(checkedChangeListener);
-							}
-						}
-
 					} else {
-						// Unchecking a selected item quietly unticks select-all. A vendor key is
-						// removed when its list empties, so selectedCommodityListList.isEmpty()
-						// truly means nothing is selected.
-						if (selectedCommodityListList.containsKey(bussiness.getVendorId()) && selectedCommodityListList.get(bussiness.getVendorId()).contains(commodity)) {
-							checkbox_all.setOnCheckedChangeListener(null);
-							checkbox_all.setChecked(false);
-							checkbox_all
-									.setOnCheckedChangeListener(checkedChangeListener);
-							selectedCommodityListList.get(bussiness.getVendorId()).remove(commodity);
-							if (selectedCommodityListList.get(bussiness.getVendorId()).size() <= 0) {
-								selectedCommodityListList.remove(bussiness.getVendorId());
-							}
-						}
+						// Unchecking any item quietly unticks select-all, since not every item
+						// is checked any more.
+						setSelectAllQuietly(false);
 					}
 
 					// The total is recomputed on every change, including the calls made while
